The list tests can get at a screen's adapter, but checking what a row actually shows is awkward. Each test has to call getView itself, pass the ListView as parent and cast the result to a TextView. A list that is missing or shorter than expected ends in a bare NullPointerException or an index error instead of a readable failure.

The list helpers should let a test ask what the item at a position shows, what all items show in order, and where a given text appears. When the list, the position or the text is not there, the test should fail with a message that says so.

The helper class already does half of what the list tests need. adapter(root) finds the first ListView under a view and unwraps the HeaderViewListAdapter the ListView puts around the app's adapter once a header or footer is added. Positions handed to that adapter are therefore the app's own. list(root) returns that ListView, or null when there is none, and the comment on it admits that adapter() then throws.

Every test that wants to check a row's content has to do the rest by hand. It takes the adapter, calls getView(position, null, parent) with the ListView as parent, and casts the view it gets back to a TextView before reading its text. The notification test reads a reply exactly this way. It casts the result of replies.getView(0, null, ListsSeed.list(...)) to a TextView and compares it with "nice place". That is three steps and a cast repeated in each test, and it is brittle in three ways. If a row layout wraps its text in a container, the cast fails with a ClassCastException. If the list is missing, the failure is a NullPointerException inside adapter(). If the list is shorter than the test assumes, the app adapter's getView is asked for a position it has no data for, and whatever it throws says nothing about the test's expectation.

The fix belongs in this class because its whole job is to make the list tests short and their positions trustworthy. I want four things. The first is the item view at a position, built as the list itself would build it. The second is the text that item shows. The third is the texts of all items in order. The fourth is the position of an item showing a given text. Each one should fail through JUnit with a message naming what was missing.

For finding the text inside a row I use TestSupport.find, the same call list() already makes with ListView.class, this time with TextView.class. A row that is itself a TextView is taken as it is, because I do not want to depend on whether find looks at the root view or only its children. A row whose first TextView is nested inside a layout is searched. This keeps the notification test's case working: a row that is a bare TextView yields the same string the cast gives today.

I add a private helper that calls list(root) and asserts it is not null with the message "no ListView under the view". The new helpers go through it before touching the adapter, so a missing list fails at that point with a clear message. I leave list() and adapter() as they are. The notification test passes list(...) as the parent argument, and other tests probably rely on adapter(root) returning the unwrapped adapter. Their results and their null behaviour must not change. The existing comment on list() stays true.

row(root, position) checks the position against the count of the unwrapped adapter before calling getView. A position outside the range fails with a message such as "position 3 outside 2 items" instead of whatever the app adapter happens to throw. Because the count comes from the unwrapped adapter, a footer never counts as an item. That matches the promise in adapter()'s comment that positions are the app's own.

texts(root) builds a List<String> by calling text(root, i) for every position from 0 up to the count. position(root, text) looks the text up in that list with indexOf. If nothing matches, it fails with a message that includes the whole list, so a reader sees at once what the screen showed instead. It returns the index on success, so a test can then hand that position to row() or to the adapter.

Take two examples. Say a list's unwrapped adapter holds one item whose view is a TextView reading "nice place". Today the test needs the getView call and the cast to get "nice place". With the new helpers, text(root, 0) returns "nice place", texts(root) returns ["nice place"], and position(root, "nice place") returns 0. Now say the same screen has no items yet. Asking for position 0 today goes straight to the app adapter's getView with no data behind it. With the new helpers, text(root, 0) fails with "position 0 outside 0 items", and position(root, "nice place") fails with a message that the text is not among [].

The new code needs imports for ArrayList, List, TextView and the static assertNotNull and assertTrue, alongside the existing assertEquals. The file's header comment and the class comment describe what the helpers offer, so the header gains a sentence and the class comment a phrase about reading item views and texts. Nothing about the server requests, the sessions or ok() changes. Their messages and results stay exactly as they are.

Tests built on these helpers should pin down a few things. A list with a footer reports only the app's items from texts(). A text present at a known position comes back from position() at that index. Asking for a position past the end fails with the count in the message and does not crash inside the adapter. Existing tests that cast getView results keep working unchanged, and they can move to text() one at a time.

@@ -3,16 +3,24 @@
  * another, so each request that follows is made as that user. postTopic, reply and call send
  * requests through TestSupport and fail the test at once unless the response's result is 100.
  * adapter and list find the first ListView under a view and unwrap the header/footer wrapper, so
- * callers get the app's own adapter and its item positions.
+ * callers get the app's own adapter and its item positions. row, text, texts and position build the
+ * item views as the list would and read what they show, failing the test with a message when the
+ * list, the position or the text is not there.
  */
 package net.bravilix.witness.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.bravilix.witness.TestSupport;
 import net.bravilix.witness.data.manager.AppState;
@@ -25,8 +33,8 @@
 import net.bravilix.witness.protocol.bean.Response;
 
 /**
- * Data for the list tests, made on the local server as one user or another, and the adapter behind
- * a screen's list.
+ * Data for the list tests, made on the local server as one user or another, the adapter behind a
+ * screen's list and what its items show.
  */
 class ListsSeed {
 
@@ -92,4 +100,50 @@
 		// Null when no ListView is under root, and adapter() then throws.
 		return TestSupport.find(root, ListView.class);
 	}
+
+	/**
+	 * The item view the app's adapter makes for position, with the list as parent as the list itself
+	 * would make it. Positions are those of the app's adapter, the footer left out.
+	 */
+	static View row(View root, int position) {
+		ListView list = shown(root);
+		ListAdapter adapter = adapter(root);
+		int count = adapter.getCount();
+		assertTrue("position " + position + " outside " + count + " items", position >= 0 && position < count);
+		return adapter.getView(position, null, list);
+	}
+
+	/** The text of the item at position: the item view itself if it is a TextView, else its first one. */
+	static String text(View root, int position) {
+		View row = row(root, position);
+		TextView text = row instanceof TextView ? (TextView) row : TestSupport.find(row, TextView.class);
+		assertNotNull("no text in item " + position, text);
+		return text.getText().toString();
+	}
+
+	/** The texts of every item under root, in the adapter's order. */
+	static List<String> texts(View root) {
+		shown(root);
+		int count = adapter(root).getCount();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(root, i));
+		}
+		return texts;
+	}
+
+	/** The position of the first item showing text; fails, listing what is shown, when none does. */
+	static int position(View root, String text) {
+		List<String> texts = texts(root);
+		int position = texts.indexOf(text);
+		assertTrue("\"" + text + "\" is not among " + texts, position >= 0);
+		return position;
+	}
+
+	private static ListView shown(View root) {
+		// Fails here with a message rather than with a NullPointerException in adapter().
+		ListView list = list(root);
+		assertNotNull("no ListView under the view", list);
+		return list;
+	}
 }
